The download job command can fetch only one patch per run. It reads a single composite ID from patchCID, so bringing ten patches into the software library takes ten commands and ten logins. Let a job also pass several IDs in an optional patchCIDList parameter, given as an array, a collection or one string. All of them should download in order under one login, with blank and repeated entries ignored. A malformed ID should stop the run before anything downloads. The first failure should end the run with the failure status, name the patch concerned, and log which patches were not downloaded. Jobs that pass only patchCID must behave as they do now.

The command is built around one string. The last thing initParams does is put the patchCID parameter into m_patchCID, and after the login executeCommand parses that field, copies four IDs into one Patch and makes one call to downloadToLibrary. Nothing in that path can carry a second patch. Anyone with a set of patches to stage has to run the whole command once per patch, with a fresh ARU login each time, although the logged-in client and the connection are simply arguments to the download call and could serve more than one.

So I want the command to work on an ordered list of IDs, with the single ID as the case where that list has one entry. The login stays where it is, ahead of any parsing, and the client, the connection and the patch context are shared by every download in the run. That is the real gain here: the per-run set-up happens once, while the per-patch work is what it already is.

The first question is how a job names several patches. Splitting patchCID on a comma looks tempting, but the composite ID's format belongs to PatchCompositeID, and I have no ground for assuming that any given character never appears in one. A wrong guess would break IDs that parse today. A separate optional parameter, patchCIDList, avoids that question completely, and patchCID keeps its meaning to the letter.

The list value can reach the HashMap in more than one shape. I accept an object array, any Collection, or a lone value taken as one entry. I don't know which of these the job system really delivers for a list parameter; an array or a collection is probably the usual one, and supporting both costs two instanceof checks. Entries are trimmed, blank or null ones are skipped, and repeats are dropped while the first position is kept.

The two parameters have to combine sensibly. If patchCID is present it goes first, followed by the listed IDs that differ from it. If it is absent and the list names at least one patch, it is not read at all. If the list turns out empty, getStringParam is called for patchCID exactly as today. That last rule matters: a job whose list holds only blanks must not report success for having done nothing, so it falls back to whatever a missing patchCID leads to now. A patchCID that is present but blank is still passed on as it is, because that is its present treatment.

Take a job with only patchCID=X. At present m_patchCID becomes X, X is parsed after the login, and one Patch is downloaded. With the new lines the list is [X], m_patchCID is X again because a list of one yields its only element, and the same parse and the same download follow in the same order. The additional log lines are limited to runs with more than one ID, so such a job sees no new output either.

Now take patchCIDList holding "A", " B ", "" and "A", with no patchCID. Today the list is never consulted when the ID is chosen; getStringParam probably returns null, and null is what goes to PatchCompositeID.valueOf. With the new lines the entries reduce to [A, B], patchCID is not looked up, both IDs are parsed after the login, and then A and B are downloaded in that order. The result is {5, 0} once both calls have returned.

I parse every ID before the first download rather than parsing and downloading in a single loop. A typing error in the last of ten IDs would otherwise surface only after nine downloads, and it is a mistake that can be found at almost no cost up front. Parsing stays behind the login, so with a single ID the order of possible failures is the same as before: if both the login and the ID are bad, the login is still the one reported.

For a download that fails midway there are two honest choices: stop, or carry on with the rest. Carrying on is attractive, but all downloads share one connection with auto-commit off. A failed download may leave partial work pending, and a later success could commit it. Rolling back in between could equally discard earlier patches if downloadToLibrary does not commit its own work. How that method treats the transaction still has to be checked, so I stop at the first failure, which leaves the connection as a failing single download leaves it today.

Stopping raises the matter of what the report says. The message printed to the job output fills {0} from m_patchCID, so the field has to name the right patch at the moment something throws. Both loops set it to the current ID before doing any work on that ID. With [A, B, C] and a failing B, the output message therefore names B, and the status is {4, 0} even though A has been downloaded.

A failure can also come before any one patch is taken up, a refused login being the obvious case. With several IDs it would mislead to blame the first one, so initParams leaves m_patchCID holding the text of the whole list, for instance [A, B, C]. The first loop then narrows it to a single ID. For a list of one it is the bare ID with no brackets, which keeps the existing message text intact for existing jobs.

The operator also needs to know what remains to be done. I keep a count of completed downloads outside the try block, and after the message is printed I log the tail of the list from that count on. In the example above that is [B, C], so the failed patch is included and the untried one with it. I put this in the log rather than the job output because the output text comes from a message bundle, and I would rather not mix an untranslated sentence into it.

The list lives in a field next to m_patchCID, since initParams already communicates through one. It is replaced at the top of executeCommand, so an instance that happens to be used twice does not add a second run's IDs to the first, and a failure while obtaining the connection does not log leftovers as patches not downloaded. The copying of the four IDs moves to a small method of its own, and the comments that speak of one patch or call patchCID mandatory are brought in line.

Tests should pin the single-ID path first: same argument to valueOf, one download, the bare ID in the message. Then they should cover the list as an array, as a collection and as one string; blanks and repeats; patchCID combined with a list that contains it; and a list of blanks with no patchCID, which must behave like a missing patchCID. A malformed last ID must produce {4, 0} with no call to downloadToLibrary, and a failure on the second of three must leave the third untried.

@@ -1,17 +1,21 @@
 /*
- * Job command that downloads one patch, identified by a composite ID in the job parameters, into
- * the software library. executeCommand takes the manager's connection, turns off auto-commit and
- * fills m_patchCID through initParams. It then logs in with an ARU client and copies the language,
- * patch, platform and release IDs from the parsed composite into a new Patch. That Patch goes to
- * PatchDownload.downloadToLibrary. A failure is logged and printed to the job output from the
+ * Job command that downloads one or more patches, identified by composite IDs in the job
+ * parameters, into the software library. executeCommand takes the manager's connection, turns off
+ * auto-commit and collects the IDs through initParams. It then logs in once with an ARU client and
+ * copies the language, patch, platform and release IDs from each parsed composite into a new Patch.
+ * Those go one by one to PatchDownload.downloadToLibrary, and the first failure ends the run. A
+ * failure is logged and printed to the job output from the
  * message bundle. The result is a status array, and the client is logged out in finally if it was
  * created.
  */
 package oracle.sysman.core.patch.job.aru;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.core.patch.swlib.util.PatchStoreUtil;
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -31,18 +35,25 @@
 
   private static final Logger LOGGER = Logger.getLogger(DownloadPatchFromARU.class);
   private static final String PATCH_CID = "patchCID";
+  private static final String PATCH_CID_LIST = "patchCIDList";
   private static final String ARU_JOB_MSG_CLASS = "oracle.sysman.core.patch.job.aru.resource.CorePatchARUJobMsg";
 
-  // Mandatory Params
+  // At least one of the params patchCID and patchCIDList has to name a patch.
+  // The ID being worked on; with several IDs, the text of the whole list until one is taken up.
   private String m_patchCID;
+  // All IDs of the current run, in download order
+  private List m_patchCIDs;
 
   /**
    * Returns a two-element array whose first entry is the job status, 4 on failure and 5 on
-   * success; the second entry is 0 on both paths.
+   * success; the second entry is 0 on both paths. Success means that every requested patch was
+   * downloaded. After a failure the remaining patches are not tried.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
     PatchContext patchContext = new PatchContext(manager);
+    m_patchCIDs = new ArrayList();
+    int downloaded = 0;
     // Declared outside the try so finally can log out; it stays null if the failure happens before
     // creation, and then no logout is attempted.
     ARUClient aruClient = null;
@@ -62,15 +73,21 @@
       // Log on to My Oracle Support
       aruClient.login();
 
-      // If parsing the ID string throws, control goes to the catch below like any other failure.
-      PatchCompositeID cid = PatchCompositeID.valueOf(m_patchCID);
-      Patch emPatch = new Patch();
-      emPatch.setLanguageId(cid.getLanguageID());
-      emPatch.setPatchId(cid.getPatchID());
-      emPatch.setPlatformId(cid.getPlatformID());
-      emPatch.setReleaseId(cid.getReleaseID());
-
-      PatchDownload.downloadToLibrary(emPatch, conn, aruClient, patchContext);
+      // Parse all IDs before the first download. If parsing an ID string throws, control goes to
+      // the catch below like any other failure, and nothing has been downloaded yet.
+      List emPatches = new ArrayList();
+      for (int i = 0; i < m_patchCIDs.size(); i++)
+      {
+        m_patchCID = (String)m_patchCIDs.get(i);
+        emPatches.add(toPatch(m_patchCID));
+      }
+
+      for (int i = 0; i < emPatches.size(); i++)
+      {
+        m_patchCID = (String)m_patchCIDs.get(i);
+        PatchDownload.downloadToLibrary((Patch)emPatches.get(i), conn, aruClient, patchContext);
+        downloaded++;
+      }
     }
     catch (Exception e)
     {
@@ -81,6 +98,9 @@
       // template.
       String msg = getSwlibJobMsg("DOWNLOAD_PATCH_EXCEPTION", new Object[] {m_patchCID, e.getMessage()});
       PatchStoreUtil.printMessage(patchContext, msg.toString());
+      // The failed patch and those after it
+      if (m_patchCIDs.size() > 1)
+        LOGGER.info(" Patches not downloaded: " + m_patchCIDs.subList(downloaded, m_patchCIDs.size()));
       // 4: job status code for failure
       return new int[]{4, 0};
     }
@@ -124,9 +144,59 @@
       LOGGER.info(" [WARNING]Null paramters: " + nullParams);
     }
 
-    // The one-slot output array is handed to the helper, but its contents are not read afterwards.
-    m_patchCID = CommandHelper.getStringParam(commandParams, PATCH_CID, output);
-
+    List listedCIDs = toPatchCIDList(commandParams.get(PATCH_CID_LIST));
+    // patchCID may be left out only when the list names at least one patch.
+    if(listedCIDs.isEmpty() || commandParams.get(PATCH_CID) != null)
+    {
+      // The one-slot output array is handed to the helper, but its contents are not read afterwards.
+      m_patchCIDs.add(CommandHelper.getStringParam(commandParams, PATCH_CID, output));
+    }
+    listedCIDs.removeAll(m_patchCIDs);
+    m_patchCIDs.addAll(listedCIDs);
+
+    if(m_patchCIDs.size() == 1)
+      m_patchCID = (String)m_patchCIDs.get(0);
+    else
+    {
+      // A failure before the first patch is taken up, such as a refused login, concerns them all.
+      m_patchCID = m_patchCIDs.toString();
+      LOGGER.info(" Patches to download: " + m_patchCID);
+    }
+  }
+
+  /**
+   * Turns an array, a collection or a single value into a list of trimmed IDs. Blank and repeated
+   * entries are dropped; null gives an empty list.
+   */
+  private List toPatchCIDList(Object value)
+  {
+    Object[] entries;
+    if(value instanceof Object[])
+      entries = (Object[])value;
+    else if(value instanceof Collection)
+      entries = ((Collection)value).toArray();
+    else
+      entries = new Object[] {value};
+
+    List cids = new ArrayList();
+    for(int i = 0; i < entries.length; i++)
+    {
+      String cid = entries[i] == null ? "" : entries[i].toString().trim();
+      if(cid.length() > 0 && !cids.contains(cid))
+        cids.add(cid);
+    }
+    return cids;
+  }
+
+  private Patch toPatch(String patchCID) throws Exception
+  {
+    PatchCompositeID cid = PatchCompositeID.valueOf(patchCID);
+    Patch emPatch = new Patch();
+    emPatch.setLanguageId(cid.getLanguageID());
+    emPatch.setPatchId(cid.getPatchID());
+    emPatch.setPlatformId(cid.getPlatformID());
+    emPatch.setReleaseId(cid.getReleaseID());
+    return emPatch;
   }
 
   private String getSwlibJobMsg(String key)
